The mapping of uploaded documents to display items takes more steps than its rules need. It makes one pass to drop groups without types and a second over the remaining groups. For each group it then builds several short-lived lists that are immediately joined and copied into the result. That hides a simple rule: a header, then the group's sorted types, with empty groups left out. Please simplify the method so that it reads as that rule. The resulting list must stay exactly the same in content and order, and callers should notice nothing.

The job here is small: for every document group that has types, put out an `AssetHeader` and then one `DocumentTypeDisplay` per type in sorted order. The present code does it in two stages. A first loop walks the documents with an explicit iterator and copies each group with a non-empty `types` into `arrayList`. A second loop walks that copy and does the mapping. Nothing between the two loops needs the filtered list as a whole, so it exists only to be iterated once.

The second loop has the same habit on a smaller scale. The header is wrapped in a singleton list, the mapped types go into `arrayList3`, `CollectionsKt.plus` joins the two into yet another list, and `CollectionsKt.addAll` copies that into `arrayList2`. Counting the sorted list, that is four lists per group, and only the sorted one does real work. Names such as `arrayList2`, `iterable2` and `collection` don't help a reader see which of them matters.

I'll use one loop over the documents and one result list, `displayItems`. A group with no types is skipped with `continue` before anything is added for it, so the rule that no header appears without items stays next to the check that enforces it. For any other group the header is added directly, and each type is added as soon as it is mapped. The order of the flat list then follows from the order of the statements, with no joining step to read.

I considered moving the per-group work into a private method that returns a list, but that would keep an intermediate list and a copy just to have something to return. Passing the result list into such a method would avoid the copy, yet it would split a short rule over two places. Streams or more `CollectionsKt` helpers would not be clearer, because each group yields a mix of one header and several types. Two nested loops say this most directly.

Take a first group whose types have sequences 3, 1, 2 and a second group with no types. Today `arrayList` ends up holding only the first group, `collection` holds its header, `arrayList3` holds the types as 1, 2, 3, and the joined list of four is copied to the result. With the single loop, the header goes into `displayItems`, then types 1, 2, 3, and the second group reaches `continue`. Both ways give the same four items. If every group is empty, or there are no documents at all, both give an empty list.

One internal ordering does shift. Today every group's `types` is examined before any mapping begins, whereas afterwards an earlier group is fully mapped before a later one is examined. A group whose `types` is null still ends in a `NullPointerException` from the `isEmpty` call and no display is returned. The only difference is that items for earlier groups have been built by then and thrown away, which probably matters to nobody.

I want to keep the raw collection types and the casts around `documents`, `types` and the comparator. The display constructor is currently handed a raw `List`, and declaring `displayItems` as a list of `Object` could fail to compile if that parameter has a narrower element type, which it probably does. The null checks on the singleton list and on the sorted result can go, since neither can be null; the check on the resolved icon URL stays. `SpendingLimitPresenter2` takes this mapper through its constructor, and nothing it depends on changes.

The `Collections` and `Iterator` imports are no longer needed. The class comment says groups without types are dropped first, which stops being true once there is no separate pass, so it should say they are skipped. A test should pin the full sequence for several groups with an empty one in the middle: each header directly above its own types, types in ascending sequence, and nothing for the empty group. A second case with only empty groups should expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the display model for uploaded documents: a formatted expiry date plus one flat list in
  * which each document group contributes a header followed by its document types. Groups without
- * types are dropped first, and each remaining group's types are sorted by ItemOrderComparator
+ * types are skipped, and each remaining group's types are sorted by ItemOrderComparator
  * before being mapped. Each type's icon path is turned into a URL by BaseAssetsDisplayMapper, and
  * detail text falls back to an empty string.
  */
@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AssetDisplayMapper2 extends AppFormatter {
@@ -42,36 +40,22 @@
         // NullPointerException.
         String formatDateTimeFull = formatDateTimeFull(documentUploads.applicationExpiryDate);
         Intrinsics.checkNotNullExpressionValue(formatDateTimeFull, "");
-        Iterable filterTo = (Iterable) documentUploads.documents;
-        Collection arrayList = new ArrayList();
-        Iterator it = filterTo.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        List displayItems = new ArrayList();
+        for (Object next : (Iterable) documentUploads.documents) {
             DocumentUploads.DocumentGroup documentGroup = (DocumentUploads.DocumentGroup) next;
             // A group with an empty types list is skipped so that no header appears without items
             // under it.
-            if (!((Collection) documentGroup.types).isEmpty()) {
-                arrayList.add(next);
+            if (((Collection) documentGroup.types).isEmpty()) {
+                continue;
             }
-        }
-        Iterable<DocumentUploads.DocumentGroup> iterable = (List) arrayList;
-        Collection arrayList2 = new ArrayList();
-        for (DocumentUploads.DocumentGroup documentGroup2 : iterable) {
-            String str = documentGroup2.groupConditionDesc;
             // The header comes first so that it sits directly above its group's items in the flat
-            // list.
-            List asList = Collections.singletonList(new AssetHeader(str));
-            Intrinsics.checkNotNullExpressionValue(asList, "");
-            Collection collection = (Collection) asList;
+            // list. A group with two types adds three items: the header, then the two sorted types.
+            displayItems.add(new AssetHeader(documentGroup.groupConditionDesc));
             // Types are sorted by ascending sortSequence; for example, types with sequences 3, 1,
             // 2 come out as 1, 2, 3.
-            Iterable iterable2 = (Iterable) CollectionsKt.sortedWith((Iterable) documentGroup2.types, (Comparator) new ItemOrderComparator());
-            Intrinsics.checkNotNullParameter(iterable2, "");
-            // The new list's capacity is the source size when it is known, otherwise 10.
-            Collection arrayList3 = new ArrayList(iterable2 instanceof Collection ? ((Collection) iterable2).size() : 10);
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                DocumentUploads.DocumentType documentType = (DocumentUploads.DocumentType) it2.next();
+            List sortedTypes = CollectionsKt.sortedWith((Iterable) documentGroup.types, (Comparator) new ItemOrderComparator());
+            for (Object nextType : sortedTypes) {
+                DocumentUploads.DocumentType documentType = (DocumentUploads.DocumentType) nextType;
                 String str2 = documentType.documentDesc;
                 String str3 = documentType.documentDetail;
                 // A missing detail becomes an empty string, so the display item never holds a null
@@ -81,12 +65,9 @@
                 }
                 String resolveAssetUrl = this.baseMapper.resolveAssetUrl(documentType.iconPath);
                 Intrinsics.checkNotNullExpressionValue(resolveAssetUrl, "");
-                arrayList3.add(new DocumentTypeDisplay(str2, str3, resolveAssetUrl));
+                displayItems.add(new DocumentTypeDisplay(str2, str3, resolveAssetUrl));
             }
-            // For a group with two types this appends three items: the header, then the two sorted
-            // types.
-            CollectionsKt.addAll(arrayList2, (Iterable) CollectionsKt.plus(collection, (Iterable) ((List) arrayList3)));
         }
-        return new DocumentUploadedListDisplay(formatDateTimeFull, (List) arrayList2);
+        return new DocumentUploadedListDisplay(formatDateTimeFull, displayItems);
     }
 }
